The set's iterator refuses removal and throws UnsupportedOperationException, so code that walks the set and wants to drop some items must first collect them and then call remove for each one. Iterator removal should work as it does for the standard collections: it drops the item last returned, goes through the set's normal removal path under the write lock, and lets the walk carry on.

Today IteratorImpl keeps only m_curr, the node it will return next. In next() it reads m_curr.m_item and moves m_curr along with getNext, so once an item is returned the iterator no longer knows which node it came from. remove() simply throws UnsupportedOperationException. A caller that filters while walking has to build a second collection and call remove(T) for each entry afterwards.

The fix is to remember the node that next() last returned and to remove its item in remove(). I hand the item to removeInternally and do not unlink the node myself. removeInternally is overridden in SuperSet and probably does extra work there for its shared nodes. It also drops m_cache, so an iterator removal leaves the cache as consistent as remove(T) does. I wrap the call in the write lock, the same way remove(T) does, because removeInternally assumes the caller holds it. The walk itself still takes no lock, and the class comment has to keep saying that while noting that remove() does lock. Unlinking directly with unlinkNode and contains would skip subclass behaviour and the cache reset, so I rule it out.

The walk survives the removal because of the order in next(). m_curr has already moved to the following node before remove() runs. unlinkNode then clears only the removed node's links and patches its neighbours, so m_curr stays valid and the next call to next() returns the right item. This relies on removeInternally in a subclass touching only that node's links, which is probably the case but still has to be checked in SuperSet.

For the edge cases I follow the Iterator contract. Calling remove() before any next(), or twice in a row, throws IllegalStateException, so I clear the remembered node on every removal. If the item is no longer a member when remove() runs, removeInternally finds no owned node and returns false, and the set stays as it is. That happens when something else removed it, or when its index changed without a reindex. remove(T) behaves the same way in that case. The javadoc on iterator() says removal is not supported, so that sentence must change too.

Here is an example. Items with indices 3, 5 and 7 are added in that order. Today, calling next() once (which returns item 3) and then remove() throws UnsupportedOperationException, and size() stays 3. With the change, remove() unlinks item 3, size() becomes 2, the following next() returns item 5, and contains(item 3) is false. A second remove() straight after the first throws IllegalStateException, and size() stays 2. A test should pin down exactly these points. It should also check removal of the last item, where m_last must move back to the previous node. With caching active, getAll() after an iterator removal must no longer list the removed item.

@@ -451,18 +451,21 @@
 
     /**
     * Iterates over the elements of this Set, in insertion order.
-    * Removal through the iterator is not supported.
+    * Removal through the iterator drops the last returned item
+    * the same way {@link #remove(Indexable)} does.
     */
     public Iterator<T> iterator() {
         return new IteratorImpl();
     }
 
     /**
-     * Follows links through getNext, so a subclass walks its own chain. Not locked, and a change
-     * during iteration can skip or end the walk.
+     * Follows links through getNext, so a subclass walks its own chain. Walking is not locked, and
+     * a change during iteration can skip or end the walk; remove() takes the write lock and goes
+     * through removeInternally, after the walk has already moved past the removed node.
      */
     private class IteratorImpl implements Iterator<T> {
         private Node m_curr;
+        private Node m_lastReturned;
 
         IteratorImpl() {
             m_curr = m_first;
@@ -475,13 +478,24 @@
         public T next() {
             //get value To return
             T val = m_curr.m_item;
+            m_lastReturned = m_curr;
             //advance
             m_curr = getNext(m_curr);
             return val;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (m_lastReturned == null) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            T item = m_lastReturned.m_item;
+            m_lastReturned = null;
+            m_nonBlockingLock.writeLock().lock();
+            try {
+                removeInternally(item);
+            } finally {
+                m_nonBlockingLock.writeLock().unlock();
+            }
         }
     }
 
